A customer record carries its id and last update time, but code that holds a record can read neither. When a freshly loaded copy meets one already in memory, nothing can tell which is current, so stale data may win. Let callers read both values, ask whether a customer changed after a given moment, and pick the more recent of two copies of the same customer. An unknown update time counts as older than any known one, ties keep the copy in hand, and mixing different customers is refused. Changing a date after handing it over must no longer alter the customer.

The class stores an id and an updated date, and both are private fields. The readers near the change return the active flag, the company and the name, but neither of the two values that say which customer a record is and how current it is. A caller with two Customer objects can compare them for equality and learn that they differ. It has no proper way to learn which one should be kept.

That matters because the update time is only useful for such a decision. ProjectDataRepository already looks up a Customer by id and reads its name, and CustomerMapper builds Customer objects from a cursor, so records of the same customer can probably be loaded more than once. Whether any caller holds two copies at the same time today still has to be checked. The gap in the class is real either way: the data is there and cannot be asked about.

The smallest answer would be two plain readers, getId and getUpdated, leaving the comparison to callers. I add those readers, but I do not want to stop there. The date may be null by design, as the header comment says, so every caller would have to invent its own rule for a missing time and its own rule for a tie. Those rules belong next to the field, where they are stated once and every caller gets the same answer.

Another route would be to implement Comparable on the class. I decide against it. A natural order has to place any two customers relative to each other, and an order by update time says nothing sensible about customers with different ids. It would also return zero for two records with the same time and different names, which clashes with an equality that covers every field. Named methods that speak only about update time avoid both problems.

The base question is isUpdatedSince, which takes a Date and answers whether this customer changed strictly after it. If the customer has no update time the answer is false, because nothing is known that could support a yes. If the given moment is null the answer is true for any customer with a known time, which suits a caller that has no earlier moment to compare with. Otherwise the two getTime values are compared with a strict greater-than.

On top of that, isNewerThan takes another Customer and requires equal ids before it looks at the times. For different ids it returns false, since a yes-or-no question about two unrelated records has a harmless answer there. The method latestOf is different, because it has to return one of the two records. Handing back either one for mismatched ids would hide a caller's mistake, so it throws an IllegalArgumentException whose message carries both ids.

Take a customer with id 7 and an update time of 1000 milliseconds, and a second copy with id 7 and 2000. Under the present lines a caller can see that they are unequal and no more. Under the new lines the first copy's isNewerThan gives false for the second, the second's gives true for the first, and latestOf returns the 2000 copy whichever object it is called on. If the second copy has id 8 instead, isNewerThan gives false in both directions and latestOf throws.

Ties need a definite rule. When both copies carry 1000, or both carry null, neither is newer, and latestOf returns the object it was called on. That keeps the copy in hand and avoids replacing an object for no gain. When one copy has null and the other has 1000, the one with 1000 wins from both sides, because isUpdatedSince with a null argument is true for a known time and a null time of its own always gives false.

Exposing the date brings up a weakness that already exists. The constructor assigns the reference it is given, and the field comment admits that no copy is made, while the header calls the class an immutable value. Date is mutable. If a caller builds a customer with a date at 1000 and later calls setTime(5000) on it, the stored time becomes 5000 too, and a ranking based on it would be wrong. A reader returning the same object would open a second door to that.

So the constructor stores a copy and getUpdated returns another. With the new lines, the customer in that example still reports 1000 after the caller's setTime(5000). I use clone rather than new Date(updated.getTime()) because clone keeps the runtime class of the date. A subclass such as java.sql.Timestamp has its own equality and text form, and flattening it to a plain Date could change how two customers compare or print. Null stays null in both places.

Existing callers keep working. The constructor takes the same parameters, no existing method changes its name or result, and CustomerMapper's call compiles as it does today. The only difference an existing caller could notice is that changing a date after passing it in no longer reaches the customer, which is the wanted outcome. The field comment about storing the given reference becomes false with this, so I rewrite it, and the header gains the ranking rule. The new methods that take a Customer check it with Intrinsics, as the class already does for its own parameters.

A test should pin the strict comparison first: times of 1000 and 1000 are not newer in either direction, and latestOf returns the receiver itself, checked by identity. It should then cover one null time, two null times, and a null argument to isUpdatedSince. Mismatched ids need both outcomes, false from isNewerThan and the exception from latestOf. Finally, it should change the date passed to the constructor and the date returned by getUpdated, and check that the customer still reports the original time after each.

@@ -2,6 +2,8 @@
  * Holds one customer's id, name, currency, company, three flags and last update time as an
  * immutable value. Name, currency and company must not be null, but updated may be null. Equality
  * and hashing cover every field, and two null dates count as equal.
+ * Two copies of the same customer, meaning the same id, can also be ranked by their last update
+ * time. A copy without an update time ranks below every copy that has one.
  */
 package app.model2;
 
@@ -15,6 +17,9 @@
 
 	private final String currency;
 
+	/**
+	 * Says which customer this is. Only copies with the same id can be ranked by update time.
+	 */
 	private final int id;
 
 	private final String name;
@@ -24,8 +29,9 @@
 	private final boolean teInclude;
 
 	/**
-	 * This is the only field with no null check on construction, and the constructor stores the
-	 * given reference without making a copy.
+	 * This is the only field with no null check on construction. Date is mutable, so the
+	 * constructor stores a copy and getUpdated hands out another one. Null means that the update
+	 * time is not known.
 	 */
 	private final Date updated;
 
@@ -44,11 +50,17 @@
 		this.active = active;
 		this.teInclude = teInclude;
 		this.taInclude = taInclude;
-		this.updated = updated;
+		// A copy keeps the update time fixed when the caller changes its own date later. clone
+		// also keeps the runtime class of the date, so it compares and prints as the given one.
+		this.updated = updated == null ? null : (Date) updated.clone();
 	}
 
 	public final boolean isActive() {
 		return this.active;
+	}
+
+	public final int getId() {
+		return this.id;
 	}
 
 	public final String getCompany() {
@@ -61,6 +73,49 @@
 
 	public final String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns a copy of the last update time, or null if it is not known. Changing the returned
+	 * date does not affect this customer.
+	 */
+	public final Date getUpdated() {
+		Date date = this.updated;
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Tells whether this customer was updated strictly after the given moment. A null moment lies
+	 * before every known update time. A customer without an update time always gives false.
+	 */
+	public final boolean isUpdatedSince(Date since) {
+		Date date = this.updated;
+		if (date == null) {
+			return false;
+		}
+		return since == null || date.getTime() > since.getTime();
+	}
+
+	/**
+	 * Tells whether this is a more recent copy of the same customer. Gives false for a customer
+	 * with another id, for equal update times and when both update times are missing.
+	 */
+	public final boolean isNewerThan(Customer other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return this.id == other.id && isUpdatedSince(other.updated);
+	}
+
+	/**
+	 * Returns the more recent of two copies of the same customer, or this copy if neither is
+	 * newer. Throws IllegalArgumentException if the ids differ, since either answer would then
+	 * be wrong.
+	 */
+	public final Customer latestOf(Customer other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (this.id != other.id) {
+			throw new IllegalArgumentException("Customer ids differ: " + this.id + " and " + other.id);
+		}
+		return other.isNewerThan(this) ? other : this;
 	}
 
 	public boolean equals(Object other) {
